The user name dialog can only be confirmed by tapping the sure button. When someone types a new name and presses the done or Enter key on the keyboard, the name is not saved. Depending on the field's layout, the key may even put a line break into the name. Pressing done on the keyboard, or Enter on a hardware keyboard, should save the name exactly as the sure button does. That includes the empty-name prompt, the loading dialog and the request. One key press must send exactly one request.

Today the only path to saving is `onClick` with `R.id.user_name_sure`. That branch reads `nameEdit`, handles an empty name with a toast, and otherwise creates `waitDialog`, shows it, attaches the `WaitDialogKeyListener`, and calls `sendUserName()`. In `onCreate`, `nameEdit` is only looked up. Nothing is set on it, so the keyboard action is whatever the layout gives it. Pressing the action key on the soft keyboard never reaches any of this logic. If the layout allows several lines, Enter probably inserts a newline, and that newline would then be sent as part of the name.

The natural fix is to let the keyboard's action reach the same submit logic. The existing sure branch holds that logic inline, so I move it unchanged into a private `submitUserName()` method. Both `onClick` and the new keyboard handler call it. The order stays exactly as it is: `userName` and `waitDialog` are assigned before `sendUserName()`. `UserNameHandler` reads both later, and the header comment depends on that order, so it remains true. The empty-name check and its "请输入新用户名" toast move with the code and still show no loading dialog.

For the keyboard I make the dialog itself implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`. This matches how it already handles clicks with `this` as the listener, rather than adding another small helper class the way the request and key listeners do. Adding an interface to the class declaration is compatible for `AccountManager`, which only constructs the dialog with the three-argument constructor. `onCreate` then makes `nameEdit` single-line, sets `EditorInfo.IME_ACTION_DONE` as its IME option and registers `this` as the editor action listener. Single-line is needed because most keyboards show a done action only for single-line fields. A user name has no business containing a line break anyway.

The subtle case is the hardware Enter key. When a listener is set, `TextView` probably calls `onEditorAction` with `IME_NULL` and a non-null event for the key down, and again for the key up. If I submitted on every Enter callback, one press could create two `LoadingDialog`s and send two requests. The second `waitDialog` would replace the first, and the handler would dismiss only one of them, leaving the first on screen. So I consume both Enter events but call `submitUserName()` only when `event.getAction()` is `KeyEvent.ACTION_UP`.

The soft keyboard's done action arrives as `IME_ACTION_DONE`, usually with a null event. It is submitted directly and returns true. Any other action without an Enter key event returns false, so the framework keeps its default handling. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Examples: the user types "Tom" and presses done. Today nothing is read and no request goes out; the dialog just sits there. With the change, `userName` becomes "Tom", the "正在保存" loading dialog appears and one set-user-name request goes to port 8888. The field left empty with done pressed gives the same toast as the sure button and no request, both before and after for the button, and now also for the key. A hardware Enter gives one request, fired on key up.

Nothing about the request, the handler messages or the tips changes. `sendUserName`, `showTip`, `handler` and the package-visible fields keep their names and behaviour, so `UserNameHandler`, `UserNameRequestListener` and `WaitDialogKeyListener` are unaffected. The cancel button still just dismisses.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` and a non-empty name sets `userName` and `waitDialog` the way a sure click does. An Enter key-down event is consumed without submitting, and the key-up event submits once. An empty name through the keyboard path creates no `waitDialog`.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,7 +29,7 @@
 import com.tellazo.util.TcpListener;
 import com.tellazo.util.TipsToast;
 
-public class UserNameDialog extends Dialog implements View.OnClickListener {
+public class UserNameDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 	String logTag = "DialogUserName";
 	private EditText nameEdit;
 	private TextView sureButton;
@@ -81,22 +83,49 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new UserNameHandler(this);
 
+	/**
+	 * Reads the name and, if it is not empty, shows the loading dialog and sends the request.
+	 * Used by the sure button and by the keyboard's done action.
+	 */
+	private void submitUserName() {
+		userName = nameEdit.getText().toString();
+		// An empty name only shows a prompt; no loading dialog is shown and no request is
+		// sent.
+		if (userName==null || userName.equals("")) {
+			Toast.makeText(context, "请输入新用户名", Toast.LENGTH_SHORT).show();
+		} else {
+			waitDialog = new LoadingDialog(this.context, "正在保存");
+			waitDialog.show();
+			// Any key on the loading dialog closes it.
+			waitDialog.setOnKeyListener(new WaitDialogKeyListener(this));
+			sendUserName();
+		}
+	}
+
+	/**
+	 * The done action of the soft keyboard, or Enter on a hardware keyboard, saves the name
+	 * like the sure button. Enter is submitted on key up only, so one press sends one request.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitUserName();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submitUserName();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.user_name_sure:
-				userName = nameEdit.getText().toString();
-				// An empty name only shows a prompt; no loading dialog is shown and no request is
-				// sent.
-				if (userName==null || userName.equals("")) {
-					Toast.makeText(context, "请输入新用户名", Toast.LENGTH_SHORT).show();
-				} else {
-					waitDialog = new LoadingDialog(this.context, "正在保存");
-					waitDialog.show();
-					// Any key on the loading dialog closes it.
-					waitDialog.setOnKeyListener(new WaitDialogKeyListener(this));
-					sendUserName();
-				}
+				submitUserName();
 				break;
 
 			case R.id.user_name_cancel:
@@ -121,6 +150,10 @@
 		
 		sureButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// Single line, so the keyboard offers a done action instead of a new line.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(this);
 	}
 
 }
